The block list can only be changed by supplying the whole list again, which redraws every row. A screen that unblocks one user, undoes that after a failed request, or loads a further page has no lighter way to do it. The list should be able to grow at the end, drop a single user, and put that user back in the right place even if other rows have gone meanwhile, touching only the rows concerned. Users are identified by the same bean instance that was supplied. Replacing the remove listener should also reach rows already on screen.

The adapter has exactly one way to change its contents: setData clears the private list, copies the given elements in and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is also the only route for much smaller changes. The comment on the data field says so outright: only setData can change what the adapter shows.

The feature this class exists for is removing people from a block list, and each row is bound with a remove listener. So the most common change after the first load is that one row goes away. Today that means building a shorter list and passing it through setData, which marks everything as changed. RecyclerView then cannot tell that one row left, so it has no removal to animate and rebinds every visible row.

Three operations cover what a block list screen needs: append a page, take one row off, and put it back. The last one matters because a screen probably wants to hide the row as soon as the user taps, before the server answers, and needs a way back if the request fails. I leave setData as the full replacement it is, since its current meaning is useful and callers rely on it.

I consider making setData smarter with DiffUtil instead. It would need a dependable way to tell that two beans describe the same user, and nothing in these lines shows one. If a reload produces fresh objects, which is likely after parsing a response, an identity comparison would report every row removed and every row inserted, which is worse than a plain redraw. Explicit operations say what happened and need no guess.

For the same reason I match beans by identity in removeItem and restoreItem. setData copies the list but not the beans, so the instance a caller handed in is the very instance the adapter holds. I prefer == over indexOf, because indexOf depends on whatever equals the bean has, and removal and restoration must agree on which row they mean. The class comment should state this, since a caller passing a lookalike bean gets false and no change.

Putting a row back is the subtle part. The obvious design is for removal to return an index and for restoration to accept it, but an index goes stale once another row leaves. Take beans u1, u2 and u3. Removing u3 yields index 2, then removing u1 leaves only u2. Inserting u3 at 2 into a list of size 1 throws IndexOutOfBoundsException, and with longer lists it would quietly land in the wrong spot.

So I keep a second list, loaded, holding every bean since the last setData, including those taken off. The shown list is always a subsequence of it in the same order. restoreItem walks loaded and counts how many beans before the target are still shown; that count is the insertion position. In the example u1 is not shown, so the count stays 0, u2 is shown and makes it 1, and u3 goes back in at 1, giving u2 and u3. Restoring u1 afterwards finds position 0 and the original order is back.

The walk advances its position only when the shown list holds the current bean at that position, which works because both lists share an order. If the target turns out to be on screen already, the method returns false and does nothing, so a repeated failure callback cannot duplicate a row. The one odd input is the same instance supplied twice in a list: removal takes the first occurrence, and restoring then refuses if the other one is the next row shown. A block list should not contain the same user twice, so I accept that.

Appending fits the same invariant. addData puts the new beans at the end of both lists and reports an inserted range starting at the old shown size. If u2 is removed from u1 and u2, and u3 then arrives with the next page, the screen holds u1 and u3; restoring u2 gives position 1, between them. An empty page reports a range of zero rows. A null page throws from the first addAll, before either list has changed.

setData has to reset both lists, and the order of the statements matters slightly. Passing null currently throws after the shown list is already cleared. Clearing both lists before either is refilled keeps that outcome and avoids leaving old beans in loaded, where a later restore could bring one of them back. A refresh also drops any pending restoration: a bean that belongs only to the previous contents is no longer in loaded, so restoreItem returns false.

The remove listener has a related staleness problem. setRemoverInter only assigns the field, and its own comment admits that rows on screen keep the previous listener until they are bound again. Until now, calling setData again would have covered that by rebinding everything. With changes that touch only a row or two, such a rebind may not come for a long time, so the setter should ask for one itself through notifyItemRangeChanged. On an empty adapter the count is 0, so setting the listener before the data, as I know existing code does, behaves as before.

I pass a payload with that notification. Without one, the default item animator may cross-fade a second view for each changed row, which would look like a flicker for a change the user cannot see. With a payload it reuses the existing holder, and RecyclerView's payload variant of binding falls through to the ordinary onBindViewHolder, so no extra override is needed. The cost is that a caller must not swap the listener while RecyclerView is computing a layout, the same rule every notify call carries.

Targeted notifications are only safe if rows do not remember where they are. The bind call passes the bean and the listener and no position, so a row that slides up after a removal still refers to the right user without a new bind. That is worth writing into the comment there, because someone adding a position argument later would break it. getItemCount keeps returning the shown size, so a screen can check it right after a removal to decide whether to show an empty state.

Tests should pin down the notifications as well as the contents, using a registered data observer. The cases I care about are removing the middle of three rows, removing two and restoring them in either order, appending while a row is off, restoring after a refresh, and removing or restoring a bean the adapter does not know. One more should swap the listener and check that a change is reported for exactly the current rows. The existing pattern of setting a listener and then supplying u1 and u2 must keep its two rows and its full redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows the block list from an adapter-owned list that setData refills and fully redraws. Each row
- * is bound by OISBlacklistHolder with its bean and the shared remove listener. The remaining
- * members are independent fields with fixed values set by no-argument methods.
+ * Shows the block list from an adapter-owned list. setData refills it and fully redraws, while
+ * addData, removeItem and restoreItem change only the rows they touch. Each row is bound by
+ * OISBlacklistHolder with its bean and the shared remove listener. The remaining members are
+ * independent fields with fixed values set by no-argument methods.
  */
 package com.tm.xiaolong.view.adapter.fragment;
 
@@ -21,37 +22,103 @@
 
 /**
  * Adapter over its own copy of OISBlacklistUserBean items. Every row uses one layout and
- * OISBlacklistHolder.
+ * OISBlacklistHolder. Single rows are matched by bean identity, so callers pass back the same
+ * instance they supplied.
  */
 public class OISBlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and private, so only setData can change what the adapter shows.
+     * Change payload for rows whose bean is the same but whose remove listener was replaced.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * The rows shown, in order. Final and private, so only setData, addData, removeItem and
+     * restoreItem can change what the adapter shows.
      */
     private final List<OISBlacklistUserBean> data = new ArrayList<>();
 
     /**
+     * Every bean since the last setData, including those taken off by removeItem. data is always a
+     * subsequence of this list, which is how restoreItem finds the old place of a row.
+     */
+    private final List<OISBlacklistUserBean> loaded = new ArrayList<>();
+
+    /**
      * Read on every bind, not at construction time.
      */
     OISBlacklistRemoveListener removerInter;
 
     /**
-     * Does not notify, so rows already on screen keep the previous listener until they are bound
-     * again.
+     * Binds the current rows again, so rows already on screen switch to the new listener too. The
+     * payload lets the item animator keep each row's view instead of cross-fading it.
      */
     public void setRemoverInter(OISBlacklistRemoveListener removerInter) {
         this.removerInter = removerInter;
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
     }
 
     /**
      * Copies the elements, so edits to the caller's list are not seen until the next setData.
-     * Passing null throws from addAll.
+     * Passing null throws from addAll. Rows taken off earlier are forgotten, so restoreItem cannot
+     * bring them back afterwards.
      */
     public void setData(List<OISBlacklistUserBean> list) {
         // Clearing first makes setData a full replacement, not an append.
+        loaded.clear();
         data.clear();
+        loaded.addAll(list);
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown and draws only the new rows. Like setData,
+     * it copies the elements and throws on null.
+     */
+    public void addData(List<OISBlacklistUserBean> list) {
+        int start = data.size();
+        loaded.addAll(list);
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Takes one row off but keeps its place for restoreItem. Returns false if the bean is not shown.
+     */
+    public boolean removeItem(OISBlacklistUserBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a row taken off by removeItem back between its former neighbours, even if other rows
+     * have gone since. Returns false if the bean is already shown or is not known.
+     */
+    public boolean restoreItem(OISBlacklistUserBean bean) {
+        // Counts the shown rows that come before the bean.
+        int position = 0;
+        for (OISBlacklistUserBean item : loaded) {
+            boolean shown = position < data.size() && data.get(position) == item;
+            if (item == bean) {
+                if (shown) {
+                    return false;
+                }
+                data.add(position, bean);
+                notifyItemInserted(position);
+                return true;
+            }
+            if (shown) {
+                position++;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -63,13 +130,17 @@
 
     /**
      * Each row gets only its own bean plus removerInter, which stays null until setRemoverInter is
-     * called.
+     * called. The row is not told its position, so rows that only move when another one is removed
+     * or restored need no new bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((OISBlacklistHolder)holder).showFragment_Blacklist_AdapterHolder(data.get(position),removerInter);
     }
 
+    /**
+     * Counts only the rows shown, so it drops as soon as removeItem takes one off.
+     */
     @Override
     public int getItemCount() {
         return data.size();
